The forecast callbacks hand the same list object to every home card they fill. The home, 24-hour, three-day and 45-day beans all hold the same recent-days `ArrayList`, and the sender may still hold it too. If one card trims or reorders its list, the others change without warning. Each bean should own its list, so that a structural change to one reaches neither another bean nor the sender. This applies to every forecast callback here. A null list must still clear the beans, the forecast entries themselves may stay shared, and existing construction calls must keep working.

These callbacks take a list from the weather loading code and write it into item beans. Today each of them assigns the received reference directly. `Home72HoursCallback.onNext24Hours` sets `hour24Data` on both of its beans to the same `list`, and its comment says so. `Days45Callback.onRecentDays` does the same for up to five beans. The header comment describes the sharing as a plain fact, but it is a trap for whoever next works on one of those cards.

The trap is that an `ArrayList` is mutable and the beans look independent. Someone who works on the three-day card sees a bean with a `threeDays` property and has no reason to suspect that removing an entry also shortens `day2List` on the home bean. I do not know of a card that does this today, so I treat it as a hazard in the design and not as a visible defect.

A concrete case shows it. Suppose the home-page form of `Days45Callback` receives a recent-days list holding d0, d1 and d2. Under the present lines `days45Bean.day3List`, `homeBean.day2List`, `threeBean.threeDays` and `hour24Bean.day2List` are all one object of size 3. If code then calls `removeAt(0)` on `threeBean.threeDays`, all four properties read d1 and d2. With a separate list per bean, `threeBean.threeDays` reads d1 and d2, while the other three still read d0, d1 and d2.

The smallest fix is to wrap the right-hand side of each assignment in a copy. That works, but in `onRecentDays` it means repeating the copy on five neighbouring lines, and a sixth bean whose line omits it would bring the sharing back. I want the fan-out itself to make the copies, so that a callback with several beans cannot forget one. A single helper walks over a list of targets and gives each its own copy, where a target is a small function that writes a list into one property.

That shape also suits `Days45Callback` better than its present fields do. Its private constructor takes six nullable beans because it serves two unrelated forms, and every assignment uses `?.` to skip the beans that belong to the other form. With targets, the private constructor takes two lists, one for recent days and one for all days. Each public constructor then states which properties it fills, no null placeholders are passed, and the methods no longer need to know which form they are in.

The public constructors must keep their signatures. The page loading code builds `Days45Callback` from four beans, and the voice model builds it from two video beans, so both forms stay with the same parameter types and order. `Home72HoursCallback` also keeps its two parameters. They only stop being properties, and since those were private, nothing outside the class can have read them.

I need to carry the mapping over exactly. In the home-page form the recent list goes to `day3List`, `day2List`, `threeDays` and `day2List` on the 45-day, home, three-day and 24-hour beans, and the full list goes to `day45List` on the 45-day bean. In the video form the recent list goes to `day2List` on `videoTodayBean`, and the full list goes to `day45List` on `video45Bean`. I keep the write order of the present assignments as well, in case a setter does more than store a value.

Null needs care, because it is meaningful here. Today a null list is assigned like any other value and clears the bean, and a page probably relies on that when data is missing. The copy therefore has to return null for null, and the helper must still call every target instead of returning early. If `onNext24Hours` receives null, both `hour24Data` properties become null before and after the change. An empty list also stays an empty list, only a separate one for each bean.

The callbacks with a single bean have no fan-out, but they still share their list with the sender. `Day3Callback` stores the filtered list as received, and `Days15Callback` does the same with `day15List`. `QjWeatherModelDays45Callback` could also receive one object for both the recent and the full list, in which case `day3List` and `day45List` would be aliases on the same bean. I therefore use the plain copy there too. With only one target, a direct assignment reads better than a list of targets.

The copies are shallow on purpose. Each new `ArrayList` holds the same `D45WeatherX` or `HoursEntity` objects, so changing a field on an entry is still seen by every card that shows it. Copying the entries would need knowledge of types that belong elsewhere, and it would break any code that compares entries by identity. The header comment should say that the entries are still shared, so nobody assumes more isolation than there is.

One behaviour does change beyond the isolation between cards. If a sender keeps adding to a list after it has called the callback, the beans see those additions today and will not see them afterwards. A callback is normally invoked with a finished list, so this is probably harmless, but the loading functions still have to be checked for it. The cost is negligible: one small array copy per bean for a list of hours or days.

The comments have to follow the code. The header says that several beans share one list object, the comment in `onNext24Hours` says that both get the same reference, and the one on `onRecentDays` speaks of beans being supplied by the constructor. All three would be wrong or misleading. The comments on the two public constructors mention null beans and null checks, which no longer exist, so they should say which lists each form delivers.

A test should build each form with real beans and pass a list of three entries. It should check that every property equals that list but is a different instance from it and from the other beans' lists. It should then remove an entry from one bean's list and check that the others and the source still have three. A second case should fill the beans, pass null and expect null in every property. The video form needs its own case with different recent and full lists, because swapping its two target lists would still compile.

@@ -1,8 +1,8 @@
 /*
  * Callback classes that write forecast lists into the home page's item beans as the lists arrive,
  * plus a placeholder bean for when news is closed. Each callback holds the beans it was built with
- * and assigns the received list reference to them, so several beans end up sharing one list
- * object.
+ * and gives every one of them its own copy of the received list, so changing the list of one bean
+ * reaches neither another bean nor the sender. The entries inside the lists are still shared.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -23,6 +23,21 @@
 import unnamed.FilteredDaysCallback
 import unnamed.HourlyCallback
 
+/** 把一份列表写入某个条目属性的操作 */
+private typealias ListTarget<T> = (ArrayList<T>?) -> Unit
+
+/** Shallow copy of [list]; null stays null, so that a missing list still clears the bean. */
+private fun <T> ownCopy(list: ArrayList<T>?): ArrayList<T>? = list?.let { ArrayList(it) }
+
+/**
+ * Calls every target in order, each with a separate copy of [list].
+ */
+private fun <T> deliver(list: ArrayList<T>?, targets: List<ListTarget<T>>) {
+    for (target in targets) {
+        target(ownCopy(list))
+    }
+}
+
 /** 首页新闻关闭时的占位条目 */
 class EmptyNewsItem : CommItemBean() {
     /**
@@ -34,55 +49,60 @@
 
 /** 逐小时预报填入实况卡片与24小时卡片 */
 class Home72HoursCallback(
-    private val homeBean: QjHomeItemBean,
-    private val hour24Bean: QjHome24HourBean
+    homeBean: QjHomeItemBean,
+    hour24Bean: QjHome24HourBean
 ) : HourlyCallback {
+    private val hourTargets = listOf<ListTarget<QjHours72Bean.HoursEntity>>(
+        { homeBean.hour24Data = it },
+        { hour24Bean.hour24Data = it }
+    )
+
     override fun onNext24Hours(list: ArrayList<QjHours72Bean.HoursEntity>?) {
-        // Both beans get the same list reference, and a null list clears both.
-        homeBean.hour24Data = list
-        hour24Bean.hour24Data = list
+        // Each bean gets its own copy of the list, and a null list clears both.
+        deliver(list, hourTargets)
     }
 }
 
 /** 逐日预报填入45天、实况、三天与24小时卡片，或语音播报的今日与逐日数据 */
 class Days45Callback private constructor(
-    private val days45Bean: QjDays45ItemBean?,
-    private val homeBean: QjHomeItemBean?,
-    private val threeBean: QjDaysThreeItemBean?,
-    private val hour24Bean: QjHome24HourBean?,
-    private val video45Bean: QjVideo45DayItemBean?,
-    private val videoTodayBean: QjVideoTodayItemBean?
+    private val recentTargets: List<ListTarget<D45WeatherX>>,
+    private val allTargets: List<ListTarget<D45WeatherX>>
 ) : DaysDispatchCallback {
 
     /**
-     * Home-page form: fills the 45-day, home, three-day and 24-hour beans and leaves both video
-     * beans null.
+     * Home-page form: the 45-day, home, three-day and 24-hour beans take the recent days, and the
+     * 45-day bean also takes the full list.
      */
     constructor(days45Bean: QjDays45ItemBean, homeBean: QjHomeItemBean, threeBean: QjDaysThreeItemBean, hour24Bean: QjHome24HourBean) :
-            this(days45Bean, homeBean, threeBean, hour24Bean, null, null)
+            this(
+                recentTargets = listOf<ListTarget<D45WeatherX>>(
+                    { days45Bean.day3List = it },
+                    { homeBean.day2List = it },
+                    { threeBean.threeDays = it },
+                    { hour24Bean.day2List = it }
+                ),
+                allTargets = listOf<ListTarget<D45WeatherX>>({ days45Bean.day45List = it })
+            )
 
     /**
-     * Video form: only the two video beans are set, so the null checks skip the home-page
-     * assignments below.
+     * Video form: the today bean takes the recent days and the 45-day video bean takes the full
+     * list.
      */
     constructor(video45Bean: QjVideo45DayItemBean, videoTodayBean: QjVideoTodayItemBean) :
-            this(null, null, null, null, video45Bean, videoTodayBean)
+            this(
+                recentTargets = listOf<ListTarget<D45WeatherX>>({ videoTodayBean.day2List = it }),
+                allTargets = listOf<ListTarget<D45WeatherX>>({ video45Bean.day45List = it })
+            )
 
     /**
-     * The recent-days list goes to up to five beans, each only if the constructor used supplied
-     * it.
+     * Each recent-days target chosen by the constructor gets its own copy of the list.
      */
     override fun onRecentDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) {
-        days45Bean?.day3List = list
-        homeBean?.day2List = list
-        threeBean?.threeDays = list
-        hour24Bean?.day2List = list
-        videoTodayBean?.day2List = list
+        deliver(list, recentTargets)
     }
 
     override fun onAllDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) {
-        days45Bean?.day45List = list
-        video45Bean?.day45List = list
+        deliver(list, allTargets)
     }
 }
 
@@ -93,18 +113,18 @@
      * Days45Callback gives it.
      */
     override fun onRecentDays(list: ArrayList<D45WeatherX>?, days: QjDays16Bean?) {
-        bean.day3List = list
+        bean.day3List = ownCopy(list)
     }
 
     override fun onAllDays(list: ArrayList<D45WeatherX>?, days: QjDays16Bean?) {
-        bean.day45List = list
+        bean.day45List = ownCopy(list)
     }
 }
 
 /** 今明后三天填入三日卡片 */
 class Day3Callback(private val bean: QjHome3DayBean) : FilteredDaysCallback {
     override fun onDaysFiltered(list: ArrayList<D45WeatherX>?) {
-        bean.day3List = list
+        bean.day3List = ownCopy(list)
     }
 }
 
@@ -117,6 +137,6 @@
     }
 
     override fun onFifteenDays(list: ArrayList<D45WeatherX>?, days: QjDays16Bean?) {
-        bean.day15List = list
+        bean.day15List = ownCopy(list)
     }
 }
